The ad layout on the TV brand screen only works when the configured ad kind is exactly "F", "Q" or "A". A value like "f" or "Q " hides both ad areas without any notice. The screen should accept the kind regardless of letter case and surrounding whitespace.

Right now onCreate reads AdFlowState.tvModelAdKind, checks it with Objects.requireNonNull and switches on it as it is. The switch compares strings exactly. A lowercase "f" or a padded "Q " matches no case and falls into default, which hides ads_layout and ads_layout1 and leaves adSlot alone. The value is probably delivered by remote configuration. There, a stray space or the wrong case is an easy mistake, and it quietly removes the ads from this screen. The behaviour we want is that these near-miss spellings pick the branch they obviously mean.

I plan to normalise the local adKind right after the null check. A small private static helper trims it and upper-cases it with Locale.ROOT. I am using Locale.ROOT rather than the default locale so that the device language cannot change how the letters convert. I thought about adding lowercase labels next to each case instead. That would double the labels and still miss padded values, so one normalisation step is cleaner. I only change the local variable and never write back to AdFlowState.tvModelAdKind. Other screens that may read that field exactly therefore see no difference. The null check stays first, so a null value still fails there with a NullPointerException, as its comment says.

Here is how a few inputs behave. With "f", the code today takes default, both ad layouts disappear and adSlot does not change. With the new lines, "f" becomes "F", so the native-ad pacing runs. If adSlot equals adSlotLimit, the first card shows and adSlot resets to 0. Otherwise adSlot goes up by one. With " q ", today we get the default branch. Afterwards it takes "Q", both image cards become visible and each opens customTabUrl when tapped. An empty string or a whitespace-only string normalises to "" and still lands in default. Something like "x" becomes "X" and also goes to default. I am updating the default comment to mention blank values.

A test should cover "f", " A " and "Q\t" reaching their branches. It should also check that "", "   " and an unknown letter still hide both ad layouts without touching adSlot.

@@ -33,6 +33,7 @@
 
 import app.base.BaseActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TvModelActivity extends BaseActivity {
@@ -60,6 +61,14 @@
         finish();
     }
 
+    /**
+     * Trims the configured ad kind and upper-cases it with the root locale, so values such as
+     * " q" or "f" pick the same branch as "Q" or "F". AdFlowState itself is left unchanged.
+     */
+    private static String normalizeAdKind(String adKind) {
+        return adKind.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,6 +77,7 @@
         // Makes a null ad kind fail right here with a NullPointerException instead of inside the
         // string switch.
         Objects.requireNonNull(adKind);
+        adKind = normalizeAdKind(adKind);
         switch (adKind) {
             case "F":
                 // Each placement shows only when adSlot equals adSlotLimit and then resets it to
@@ -133,8 +143,8 @@
                 }
                 AdFlowState.adSlot++;
                 break;
-            // Any other value, including an empty string, hides both ad containers and leaves
-            // adSlot unchanged.
+            // Any other value, including an empty or whitespace-only string, hides both ad
+            // containers and leaves adSlot unchanged.
             default:
                 findViewById(R.id.ads_layout).setVisibility(View.GONE);
                 findViewById(R.id.ads_layout1).setVisibility(View.GONE);
